The segment grid can end up with a different number of rows than the segment list it shows. This happens when a list is changed in place and loaded again, or when the first list does not match the grid's starting size. Leftover rows then show segments that are gone, and new segments have no row. After every load or sort, the grid should have exactly one row per segment in the list.

setDataItems decides how many rows to add or remove by comparing m_list.size() with list.size(). That treats the size of the previously held list as if it were the number of rows in the grid, and the two can differ in two ways. m_list is only a reference, so if the caller changes that same object and passes it again, both sizes come from one list and are always equal. And on the first call m_list is null, so nothing is resized and the row count given to the constructor has to be right already.

Take a grid with 10 rows whose list is trimmed in place to 7 segments and then loaded again. The present code compares 7 with 7, removes nothing, rewrites rows 0 to 6 and leaves rows 7 to 9 holding old values. If the same list grows to 12 instead, it compares 12 with 12, adds nothing, and then writes to rows 10 and 11, which do not exist; that probably fails inside the superclass. With the actual row count, the first case compares 7 with 10 and removes 3 rows, and the second compares 12 with 10 and adds 2 at position 10.

The superclass is a two-dimensional data source that already does the adding and removing, so it is the right place to ask for the current count through getRowCount. I could store the last size in a field of this class, but that would be a second copy of something the superclass knows, and it would still need a correct starting value for the first load. Copying the list on each load would fix the in-place case, but getSegList would then return a different object from the one the caller passed in, which is a needless change.

The null test on m_list goes away, because the first load now follows the same path as any other. The visible consequence is that a grid created with more rows than the first list has segments loses the surplus rows on that load. I consider that correct: the tooltip code looks up the segment by row index in getSegList, so a row with no segment behind it has nothing to describe. Removing from the top remains safe since every remaining row is rewritten afterwards, and an empty list simply removes all rows. When the counts already agree, neither branch runs, as today.

sort goes through setDataItems with the held list, so it gains the same correction if the list has changed since the last load. Its comment promises that the row count is kept, which no longer holds in that case, so it needs rewording. Tests should pin down a first load that is larger and one that is smaller than the starting size, the same list object grown and shrunk between loads, and a sort after such a change, each time checking that the row count equals the list size.

@@ -277,24 +277,21 @@
     */
   public void setDataItems(vdktTEMSortedSegList list)
   {
-     // Set the row count.
-     if (m_list != null)
-     {
-        // Rows are resized only after a list has been set. The first call relies on the row count
-        // passed to the constructor.
-        int mOldSize = m_list.size();
-        int mNewSize = list.size();
-
-        if (mNewSize > mOldSize)
-        {
-            super.addRows(mOldSize, (mNewSize - mOldSize));
-        }
-        else if (mNewSize < mOldSize)
-        {
-            // Rows are removed from the top. Every remaining row is rewritten below, so which rows
-            // are removed does not matter.
-            super.removeRows(0, (mOldSize - mNewSize));
-        }
+     // Set the row count. Compare with the rows really present, not with the size of the previous
+     // list: the same list may come back with a new size, and the first list may not match the
+     // row count passed to the constructor.
+     int mOldSize = super.getRowCount();
+     int mNewSize = list.size();
+
+     if (mNewSize > mOldSize)
+     {
+        super.addRows(mOldSize, (mNewSize - mOldSize));
+     }
+     else if (mNewSize < mOldSize)
+     {
+        // Rows are removed from the top. Every remaining row is rewritten below, so which rows
+        // are removed does not matter.
+        super.removeRows(0, (mOldSize - mNewSize));
      }
 
 
@@ -340,8 +337,8 @@
 
      // For example, column 3 gives 2 << 2 = 8, and column 0 gives 1.
      m_list.setAscending(ascending);
-     // Calling setDataItems with the same list keeps the row count and rewrites every row in the
-     // sorted order.
+     // Calling setDataItems with the same list rewrites every row in the sorted order. The row
+     // count changes only if the list has grown or shrunk since it was last loaded.
      m_list.sortWithMask(mask);
 
      // Refresh the rows in the new order
